Pressing the system back key or gesture on the note screen closes it at once, even after the user has typed into the note without saving. Those edits are then lost without warning. This is easy to do by accident on a phone. When the editor text differs from what is stored for the note, leaving by system back should first ask whether to discard the changes, and should stay on the screen if the user declines. An unedited or already saved note should still close straight away, as it does now.

At the moment the activity loads the note in onCreate. It copies the title and content into the views and wires the two on-screen buttons to a listener. It does not handle the system back key or gesture at all, so the default AppCompatActivity behaviour runs: the activity finishes and onDestroy closes the Realm. Saving is done through the save button. That listener probably runs a Realm transaction through a callback router, so whatever sits in contentEditText and has not been saved is simply dropped when back is pressed.

First I need a reliable way to tell whether there is anything to lose. The obvious approach is to store the loaded content in a field during onCreate and compare against it. But after a save that field would be stale, and the screen would keep warning about changes that are already stored. The header comment points to a better source: task is a managed Realm object that stays usable until onDestroy. Because it is live, task.getContent() already returns the saved value once a transaction commits. So I compare the editor text against task.getContent() directly. That avoids any bookkeeping tied to the save path, which lives in another class.

I put that comparison in a small public method, hasUnsavedChanges. The back handling needs it, and the button listeners or tests can ask the same question later without reaching into task themselves. I also handle three edge cases. If task is null, because the id was -1 or nothing matched, there is no stored note to compare against, so the method returns false and back behaves as today. If the object has been deleted from the Realm in the meantime, reading it would throw, so I check RealmObject.isValid(task) first and treat that case as no changes as well. If getContent() returns null, I treat it as an empty string, so an untouched empty note does not count as changed.

For the prompt itself I override onBackPressed. Without changes it calls super.onBackPressed() and leaves as before. With changes it shows an AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity. The dialog offers a discard button that calls finish() and a keep-editing button with no listener, which just dismisses the dialog. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the explicit listener classes around this code. I considered dimming the save button as well, but it would not reflect a save until the next keystroke, so it is better kept out of this change.

I do not change the on-screen back button. Its behaviour is decided in NoteScreenClickListener for code 0, and it probably just finishes the activity. This change covers the system back key and gesture only, and the task is worded that way. The dialog texts become public constants next to DEFAULT_FLAG, since the screen uses no string resources I can rely on. The header comment gains a sentence about the new back behaviour, so it still describes the class accurately.

Two examples. Say the stored content is "buy milk" and the editor still shows "buy milk". Today back closes the screen, and with the change hasUnsavedChanges is false, so it still closes at once. If the user has typed it into "buy milk and eggs", today back closes and the addition is gone. With the change the dialog appears: "Keep editing" leaves the text in place, and "Discard" finishes the activity. If the user saves first and then presses back, task.getContent() now returns "buy milk and eggs", the texts match, and the screen closes without a prompt. An intent without "task_id_" gives id -1 and a null task, and back closes immediately as it does today.

Callers keep what they have. The fields and button codes stay the same, and setting contentEditText's text from a test still works. However, a test that changes the text and then presses system back, expecting the activity to finish, now gets the dialog instead, so ViewTaskTest probably needs checking on that point. A test should pin down the following. Back with unchanged text finishes. Back after changing the text shows the dialog and keeps the activity alive. Choosing discard finishes. After a save, hasUnsavedChanges is false. A missing task id never blocks back.

@@ -3,21 +3,25 @@
  * intent extra, looks up the first RealmTaskModel whose taskId matches, and copies its title and
  * content into the views. The Realm instance opened in onCreate is closed in onDestroy, so task, a
  * managed Realm object, is only usable between those two calls. The back and save buttons each get
- * a NoteScreenClickListener built from this activity and a different code.
+ * a NoteScreenClickListener built from this activity and a different code. The system back key
+ * asks for confirmation before leaving when the editor text differs from the stored content.
  */
 package com.dordevex.notes.easynotes.notepad.notebook.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dordevex.notes.easynotes.notepad.notebook.Models.RealmTaskModel;
 import com.dordevex.notes.easynotes.notepad.notebook.R;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 
 import unnamed.NoteScreenClickListener;
@@ -25,6 +29,9 @@
 public class NoteScreen extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    public static final String DISCARD_MESSAGE = "Discard the changes made to this note?";
+    public static final String DISCARD_LABEL = "Discard";
+    public static final String KEEP_EDITING_LABEL = "Keep editing";
 
     public RealmTaskModel task;
     public EditText contentEditText;
@@ -65,6 +72,41 @@
         saveButton.setOnClickListener(new NoteScreenClickListener(this, DEFAULT_FLAG + 1));
 
     }
+
+    /**
+     * Reports whether the editor text differs from the content stored for this note. task is a
+     * managed object, so after a save the comparison is against the saved content. Without a
+     * matching, still valid note there is nothing stored to compare against and this is false.
+     */
+    public boolean hasUnsavedChanges() {
+        if (task == null || !RealmObject.isValid(task)) {
+            return false;
+        }
+        String stored = task.getContent();
+        if (stored == null) {
+            stored = "";
+        }
+        return !stored.equals(contentEditText.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Ask before leaving so edits made since the last save are not dropped silently
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(KEEP_EDITING_LABEL, null)
+                .show();
+    }
     @Override
     public final void onDestroy() {
         super.onDestroy();
